The event editor's dialog handler can save one occurrence of a recurring calendar event as a changed copy, but it has no way to cancel just that occurrence. Any action without its own case falls into that save path, so there is nothing a dialog can pass to drop a single instance. Add a distinct action value, 4, for provider-backed events. It should mark only the chosen occurrence as cancelled, write no title, times or reminders, and then close the editor. The rest of the series stays as it is, and existing actions 0 to 3 keep behaving exactly as they do now.

Today onClick switches on the fixed action. Values 0, 1 and 2 have their own cases, and everything else lands in the default branch. For an event that came from the calendar provider, meaning no selectedId but a selectedCalendarId, that branch builds a full exception row from the editor state and inserts it into CONTENT_EXCEPTION_URI with the series id appended. The row holds title, timezone, allDay, dtstart, duration, location, description, original_sync_id and originalInstanceTime. It then attaches reminders to the new row and runs a ReminderTransaction. That is how you edit one occurrence. Nothing in the listener can remove one occurrence, because any new action value would fall into that same editing path.

The provider already covers this case. An exception row whose eventStatus is the cancelled status hides the occurrence named by originalInstanceTime and leaves the series alone. So the missing piece is a branch that writes such a row, and it needs only three inputs the default branch already reads: the series id from eventId, and syncId and originalInstanceTime from the view model's settings event.

I give it action 4 rather than changing 3. The fragment's "delete only this event" button passes 3, which today reaches the default branch. Repurposing 3 would silently change what that button does, and the constraint is that 0 to 3 behave as before. With a new value, the fragment can opt in later by switching its button to 4, and nobody is affected until then. The trade-off is that "any other value takes the default branch" now means any value other than 0, 1, 2 and 4. I will update the Javadoc on action and the header comment to say so.

The original_sync_id and originalInstanceTime handling would otherwise appear twice. Both the edited exception and the cancelled exception must tie the row to the same occurrence in the same way: original_sync_id left out entirely when syncId is null, and originalInstanceTime always put as a Long. I move those lines into a small private static helper, putOriginalInstance, and call it from both branches. The default branch's ContentValues keeps the same keys, put in the same order after description, so what it hands the provider does not change. The comment about leaving original_sync_id out moves onto the helper so it stays true.

The new case mirrors the default branch's guards without copying its Realm side. If viewModel is null it throws the same UninitializedPropertyAccessException naming vm. It writes only when selectedId is null and selectedCalendarId is set, which is the same condition under which the default branch talks to the provider. For a Realm-stored event, with a selectedId, there is no exception-row concept in this file, so I write nothing rather than guess at a Realm shape. The same applies when no calendar is selected. In every case the branch ends by popping the back stack, as the default branch does, because the editor for that occurrence no longer makes sense once it is gone.

I deliberately do not read title, allDay, anchorDate, currentDate, location or description. The cancelled row does not need them, and requiring them through checkNotNull would make cancellation fail for reasons unrelated to it. The default branch needs them non-null, but a half-filled editor should still be able to cancel. Only eventId goes through checkNotNull, since without the series id there is no URI to insert into. Reminders are not inserted and no ReminderTransaction runs: the occurrence disappears, so attaching alarms to it would be wrong.

As an example, take a weekly provider event with series id 42, syncId "abc" and an occurrence whose originalInstanceTime is 1700000000000. With action 4 today, the click falls into the default branch. It reads and checkNotNull's all seven editor values and inserts into the exception URI for 42 a row carrying the editor's title, times, location and description plus original_sync_id "abc" and originalInstanceTime 1700000000000. It then adds reminders under the new row id, so the occurrence is rewritten rather than removed. Under the new case, the same click inserts into that same URI a row with exactly three values: eventStatus STATUS_CANCELED, original_sync_id "abc" and originalInstanceTime 1700000000000. It then pops the editor. If syncId is null, the row has just eventStatus and originalInstanceTime.

With action 3 and the same event, behaviour is unchanged. The default branch still builds the full row, and through the helper it still puts original_sync_id "abc" followed by originalInstanceTime 1700000000000, so the provider sees identical values.

Edge cases remain. The insert result is ignored in the new case, because there is no follow-up work keyed on the new row id, unlike the default branch. A null Uri from the provider therefore just means nothing was cancelled, and the editor still closes. Like the default branch, the insert runs synchronously on the calling thread. I use the literal column name "eventStatus" to match the file's habit of literal column names. The status value comes from CalendarContract.Events.STATUS_CANCELED, which is already reachable through the existing CalendarContract import, so no new import is needed.

A test should pin down several things. For action 4 with a provider event, exactly one insert goes to the exception URI for the series id, carrying eventStatus set to the cancelled value, the original instance time and the sync id when present, and no title, dtstart or duration. No reminder insert happens. The back stack is popped. With a selectedId set, or no calendar selected, no insert happens but the pop still does. A regression case for action 3 should confirm that the default branch's ContentValues are unchanged, including original_sync_id being absent when syncId is null.

@@ -4,7 +4,9 @@
  * and then run Realm work, write to the Android calendar provider or swap fragments. Each branch
  * ends by dismissing the dialog or popping the back stack. The default branch inserts an exception
  * row for one occurrence of a recurring event, adds reminders under the new row id and hands that
- * id to ReminderTransaction.
+ * id to ReminderTransaction. Action 4 instead cancels that one occurrence of a provider event by
+ * inserting an exception row marked cancelled, with no editor values or reminders, and pops the
+ * editor.
  */
 package app.ui2;
 
@@ -34,8 +36,8 @@
 
 public final class EventDialogClickListener implements DialogInterface.OnClickListener {
     /**
-     * Selects the branch in onClick: 0, 1 and 2 have their own cases, and any other value takes
-     * the default branch.
+     * Selects the branch in onClick: 0, 1, 2 and 4 have their own cases, and any other value takes
+     * the default branch. 4 cancels only the selected occurrence of a recurring provider event.
      */
     public final int action;
     /**
@@ -123,6 +125,32 @@
                 }
                 Intrinsics.throwUninitializedPropertyAccessException("vm");
                 throw null;
+            case 4:
+                EventEditFragment eventEditFragment5 = this.fragment;
+                Intrinsics.checkNotNullParameter(eventEditFragment5, "this$0");
+                CalendarViewModel2 calendarViewModel217 = eventEditFragment5.viewModel;
+                if (calendarViewModel217 == null) {
+                    Intrinsics.throwUninitializedPropertyAccessException("vm");
+                    throw null;
+                }
+                // Only an event read from the calendar provider can have one occurrence
+                // cancelled; with a stored id or without a selected calendar nothing is written.
+                if (calendarViewModel217.selectedId.getValue() == null && calendarViewModel217.selectedCalendarId.getValue() != null) {
+                    Object seriesIdValue = calendarViewModel217.eventId.getValue();
+                    Intrinsics.checkNotNull(seriesIdValue);
+                    long seriesId = ((Number) seriesIdValue).longValue();
+                    // A cancelled exception hides the occurrence named by originalInstanceTime
+                    // while the rest of the series stays as it is; no title, times or reminders
+                    // are copied from the editor.
+                    ContentValues cancelValues = new ContentValues();
+                    cancelValues.put("eventStatus", Integer.valueOf(CalendarContract.Events.STATUS_CANCELED));
+                    putOriginalInstance(cancelValues, calendarViewModel217.settings.syncId, calendarViewModel217.settings.originalInstanceTime);
+                    Uri exceptionUri = ContentUris.withAppendedId(CalendarContract.Events.CONTENT_EXCEPTION_URI, seriesId);
+                    Intrinsics.checkNotNullExpressionValue(exceptionUri, "withAppendedId(...)");
+                    eventEditFragment5.requireContext().getContentResolver().insert(exceptionUri, cancelValues);
+                }
+                eventEditFragment5.parentManager().popBackStack();
+                return;
             default:
                 EventEditFragment eventEditFragment4 = this.fragment;
                 Intrinsics.checkNotNullParameter(eventEditFragment4, "this$0");
@@ -239,12 +267,7 @@
                         contentValues.put("duration", booleanValue != 0 ? V2.a_2.g(CalendarUtilsKt.daysBetween(date2, date) + 1, "P", "D") : "PT" + ((date2.getTime() - date.getTime()) / 1000) + "S");
                         contentValues.put("eventLocation", location);
                         contentValues.put("description", description);
-                        // original_sync_id is left out entirely when syncId is null, rather than
-                        // stored as null.
-                        if (syncId != null) {
-                            contentValues.put("original_sync_id", syncId);
-                        }
-                        contentValues.put("originalInstanceTime", Long.valueOf(originalInstanceTime));
+                        putOriginalInstance(contentValues, syncId, originalInstanceTime);
                         // Inserting into CONTENT_EXCEPTION_URI with the series id appended asks
                         // the provider for an exception at the occurrence named by
                         // originalInstanceTime, not for a standalone event.
@@ -289,4 +312,15 @@
                 return;
         }
     }
+
+    /**
+     * Ties an exception row to the occurrence it stands in for. original_sync_id is left out
+     * entirely when syncId is null, rather than stored as null.
+     */
+    private static void putOriginalInstance(ContentValues contentValues, String syncId, long originalInstanceTime) {
+        if (syncId != null) {
+            contentValues.put("original_sync_id", syncId);
+        }
+        contentValues.put("originalInstanceTime", Long.valueOf(originalInstanceTime));
+    }
 }
